The notification wrapper that hands game messages to Lua repeats itself. The message-showing commands each build the same one-field "msg" payload by hand. The method that reports app info to Lua asks the application singleton for itself once per field, about a dozen times, before it reads a path or config URL.

I'd like each of these shapes expressed once, so adding another message command or another app-info field is a one-line job. What Lua receives must not change: the same keys, values, command codes and failure behaviour as today.

Two kinds of repetition sit in this class. The first is in `showMsg` and `showAsyncView`. Each creates a fresh `JsonObject` named `msgJson`, puts the caller's text under the key "msg", and passes it to `LuaCmdUtil.getInstance().execute` with its own command constant. The only difference between the two bodies is that constant. `closeAsyncView` is related but sends an empty object, so it does not share the "msg" step.

The second repetition is in `UpdateAppInfoToLua`. Every directory field is read through a separate `GameApplication.getApplication()` call: `sdcardDir`, `libsPath`, `resPath`, `assetsPath`, `updateDir`, `imageCacheDir`, `sharePicPath`, `logsDir`, `gameDir` and `appIconDir`. The three URL fields then call `GameApplication.getApplication().getConfigs()` again, each on its own wrapped line. That is thirteen lookups of the same singleton inside one try block. The noise hides the part that actually matters, which is the list of keys sent to Lua.

For the message commands, I want a small private helper that returns the one-field payload. The command code stays at the call site. I am not folding the `execute` call into the helper. The type of `LuaCmdUtil.CMD_SEND_SHOW_MSG` and its siblings is defined elsewhere, and I would be guessing if I wrote a parameter for it. A helper that only builds the `JsonObject` needs no such guess. It also leaves each public method readable as "send this command with this message". `closeAsyncView` keeps its bare `new JsonObject()`, because routing it through a "msg" helper would change its payload.

For the app-info method, the natural fix is one local `GameApplication app = GameApplication.getApplication();` declared inside the try, with every field read from `app`. The config getter's return type is also declared elsewhere. So rather than naming a type for a second local, I write `app.getConfigs().getCheckUrl()` and so on. Each of those now fits on a single line, which removes the wrapped continuation lines. I considered pulling the directory fields into a separate helper method. That would split one flat key list across two places and add a method with no second caller, so the local variable is the smaller and clearer step.

Where the local is declared matters for failure behaviour. Today, if `getApplication()` returned null, the first `jsonObject.addProperty("sdcardDir", ...)` would throw a NullPointerException. The surrounding catch would log it through `LogUtils.e` and nothing would be sent. With the local declared as the first statement inside the same try, a null application fails at `app.sdcardDir` instead, still inside the try. It is logged the same way and `execute` is still never reached. The method-level doc comment, which says that any exception while gathering values sends nothing, stays true. Its remark that every value except `bundleId` comes from the singleton, the detector or a constant also stays true.

Evaluation order changes a little but not in any way that matters. Previously the singleton was fetched again just before each URL read. Now it is fetched once at the top. `getApplication()` is probably a plain accessor for the application instance, so reading it once yields the same object every later call would have. The field order in the JSON is unchanged, and so is the position of `bundleId`, `msdkEnv`, `isEmulator` and `emulatorName` between the paths and the URLs.

A concrete case shows the message path is unchanged. The existing comment says `showMsg(context, "Loading")` produces `{"msg":"Loading","cmd":"10020"}` at Lua, because `execute` appends the code to the object it receives. With the helper, the object handed to `execute` is still a fresh `JsonObject` holding only "msg": "Loading". The result at Lua is identical. I will keep that comment at the call site but say "the payload" instead of "this object", since the object is no longer a local there.

A second case: the call `showAsyncView(YinSdkInitFragmentActivity.this, "")` passes an empty string. Today that yields an object with "msg" set to the empty string, sent under `CMD_SEND_SHOW_ASYNC_VIEW`. Under the helper the same empty string goes into the same key under the same constant. A null message behaves as before too. Gson's `addProperty` with a null String stores a JSON null, and the helper calls that method with the same arguments.

Nothing outside the class needs to change. The public signatures of `showMsg`, `showAsyncView`, `closeAsyncView` and `UpdateAppInfoToLua` are untouched. The render code's `UpdateAppInfoToLua(mContext)` call and the activity's `showAsyncView` call compile and behave as they do now. No new import is needed: `JsonObject` and `GameApplication` are already imported. The helper is private, so it adds nothing to the class's surface, and the class comment's description of methods building and filling a JsonObject still holds.

A test should capture the `JsonObject` passed to `execute` for each public method. It should assert the exact key set and values: only "msg" for the two message commands, an empty object for `closeAsyncView`, and the full list of app-info keys in their current order, each equal to the value read from a stubbed application. It should also check that a null context sends nothing, and that a throwing config accessor is logged without any `execute` call.

@@ -45,11 +45,9 @@
      */
     public void showMsg(Context context, String msg) {
 
-        JsonObject msgJson = new JsonObject();
         // For msg "Loading", the command that reaches Lua is {"msg":"Loading","cmd":"10020"},
-        // because execute appends the code to this object.
-        msgJson.addProperty("msg", msg);
-        LuaCmdUtil.getInstance().execute(context, LuaCmdUtil.CMD_SEND_SHOW_MSG, msgJson);
+        // because execute appends the code to the payload.
+        LuaCmdUtil.getInstance().execute(context, LuaCmdUtil.CMD_SEND_SHOW_MSG, buildMsgJson(msg));
     }
 
     /**
@@ -59,9 +57,7 @@
      */
     public void showAsyncView(Context context, String msg) {
 
-        JsonObject msgJson = new JsonObject();
-        msgJson.addProperty("msg", msg);
-        LuaCmdUtil.getInstance().execute(context, LuaCmdUtil.CMD_SEND_SHOW_ASYNC_VIEW, msgJson);
+        LuaCmdUtil.getInstance().execute(context, LuaCmdUtil.CMD_SEND_SHOW_ASYNC_VIEW, buildMsgJson(msg));
     }
 
     /**
@@ -75,6 +71,17 @@
     }
 
     /**
+     * Builds the payload shared by the message commands: a fresh JsonObject holding only the
+     * "msg" field. execute adds the "cmd" field to it afterwards.
+     */
+    private JsonObject buildMsgJson(String msg) {
+
+        JsonObject msgJson = new JsonObject();
+        msgJson.addProperty("msg", msg);
+        return msgJson;
+    }
+
+    /**
      * Sends Lua the application's directory paths, package name, emulator detection result and
      * configured URLs under command 10062. A null context sends nothing. An exception while
      * gathering any value is logged and also sends nothing, because execute is the last step
@@ -84,17 +91,18 @@
 
         if (context != null) {
             try {
+                GameApplication app = GameApplication.getApplication();
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("sdcardDir", GameApplication.getApplication().sdcardDir);
-                jsonObject.addProperty("libsPath", GameApplication.getApplication().libsPath);
-                jsonObject.addProperty("resPath", GameApplication.getApplication().resPath);
-                jsonObject.addProperty("assetsPath", GameApplication.getApplication().assetsPath);
-                jsonObject.addProperty("updateDir", GameApplication.getApplication().updateDir);
-                jsonObject.addProperty("imageCacheDir", GameApplication.getApplication().imageCacheDir);
-                jsonObject.addProperty("sharePicPath", GameApplication.getApplication().sharePicPath);
-                jsonObject.addProperty("logsDir", GameApplication.getApplication().logsDir);
-                jsonObject.addProperty("gameDir", GameApplication.getApplication().gameDir);
-                jsonObject.addProperty("appIconDir", GameApplication.getApplication().appIconDir);
+                jsonObject.addProperty("sdcardDir", app.sdcardDir);
+                jsonObject.addProperty("libsPath", app.libsPath);
+                jsonObject.addProperty("resPath", app.resPath);
+                jsonObject.addProperty("assetsPath", app.assetsPath);
+                jsonObject.addProperty("updateDir", app.updateDir);
+                jsonObject.addProperty("imageCacheDir", app.imageCacheDir);
+                jsonObject.addProperty("sharePicPath", app.sharePicPath);
+                jsonObject.addProperty("logsDir", app.logsDir);
+                jsonObject.addProperty("gameDir", app.gameDir);
+                jsonObject.addProperty("appIconDir", app.appIconDir);
                 // bundleId is the package name of the passed context; every other value here comes
                 // from the application singleton, the emulator detector or a constant.
                 jsonObject.addProperty("bundleId", context.getPackageName());
@@ -102,12 +110,9 @@
                 jsonObject.addProperty("msdkEnv", "release");
                 jsonObject.addProperty("isEmulator", EmulatorDetector.getDefault().isEmulator());
                 jsonObject.addProperty("emulatorName", EmulatorDetector.getDefault().getEmulatorName());
-                jsonObject.addProperty("checkurl",
-                        GameApplication.getApplication().getConfigs().getCheckUrl());
-                jsonObject.addProperty("downloadpatchcdn",
-                        GameApplication.getApplication().getConfigs().getDownloadPatchUrlCdn());
-                jsonObject.addProperty("uploadLogFileUrl",
-                        GameApplication.getApplication().getConfigs().getUploadLogFileUrl());
+                jsonObject.addProperty("checkurl", app.getConfigs().getCheckUrl());
+                jsonObject.addProperty("downloadpatchcdn", app.getConfigs().getDownloadPatchUrlCdn());
+                jsonObject.addProperty("uploadLogFileUrl", app.getConfigs().getUploadLogFileUrl());
                 LuaCmdUtil.getInstance().execute(context, LuaCmdUtil.REC_APP_INFO, jsonObject);
             } catch (Exception e) {
                 LogUtils.e(TAG, "UpdateAppInfoToLua", e);
